Each built-in theme is described by fourteen parallel arrays, so its name, style, texts, price, colours, icons and free flag sit in fourteen separate lines, matched only by counting positions. Nothing notices when one array is missed or filled in the wrong order; the mistake surfaces later as a crash or as another theme's colour. Make each theme readable and editable as one unit, so that leaving out one of its values does not compile. The public arrays must keep their names, types, lengths, order and contents, because other screens index into them directly.

The theme data is laid out by property rather than by theme. There is one array of names, one of styles, one of title ids, and so on through to freeFlags, fourteen in all, each written as a long single-line literal with eight entries. What ties the values of one theme together is only that they stand at the same position in every line. The class comment admits this: adding a theme means extending every array at the same position, or lookups go out of bounds or read another theme's values.

That rule is kept by hand, and the compiler has no opinion on it. To check the bar colour of the roll theme, I have to count to the sixth entry of barColors and trust that I counted the same way in textColors and themeStyles. The entries that carry a theme's name in their identifier help, but prices, textColors and freeFlags do not: "1000" five times in a row, or a run of white and black, says nothing about which theme it belongs to.

The failure mode is also a late one. Suppose a ninth theme is added and barColors is forgotten. Everything compiles and the class loads, and barColors[8] throws only when someone reaches that entry. If the entry is inserted in the middle of one array and at the end of another, nothing throws at all: a theme simply shows with a neighbour's value.

So I want to turn the layout round. Each theme gets a single call that names all its values, and that call writes one entry into every array. The arrays themselves remain, declared with a shared length THEME_COUNT, and a static block holds eight defineTheme calls, numbered 0 to 7. Reading a theme then means reading four adjacent lines.

Keeping the arrays is not optional. The names, title ids, indices and free flags are read straight from this class by the main page, the theme lists, the settings and personal fragments and the theme store. Those reads are static field accesses with an index, so the fields have to stay public static arrays of the same element types. Replacing them with accessors would be tidier on its own terms, but it would ripple into files that have no reason to change.

The obvious alternative is a small value class with one instance per theme, from which the arrays are then copied. I considered it, but as long as the arrays have to exist, it means every property is written down as a field, as a constructor assignment and again in the copying loop. A private method that assigns directly into the arrays gives the same protection with one assignment per property, and it leaves one store for the data instead of two.

The protection comes from the parameter list. defineTheme takes fourteen parameters, the index and thirteen values, and a call that omits any of them is rejected by the compiler. themeIndices needs no value of its own, since each entry equals its index; the method writes the index there. That removes one more thing to keep in step.

Take index 2 as a check that nothing moves. Today the literals give "themeCat2" for the name, TV_Theme_Cat2 for the style, "500" for the price, black for the text colour, cat2_bar_unpressed for the bar and false for the free flag. The call for index 2 passes exactly those values, together with the cat2 title, content and five cat2 drawables, so each array holds the same value at position 2 as before.

Index 0 is the one with odd values. Its home, channel and search entries are -1, while library and personal use bg_rounded_rect_white. In the call the icons are passed in the order the arrays are declared, home, channel, library, search, personal, which gives -1, -1, the white background, -1, the white background. Index 1 follows the same pattern with bg_rounded_rect_black_alpha80. The existing comment about -1 therefore stays true as it stands.

Initialisation order needs a little care. Static initialisers run from top to bottom, so the static block has to come after the last array declaration; if it ran earlier, defineTheme would write into a null reference. Placing it right after freeFlags settles that. The method itself can sit at the end of the class, since the position of a method does not matter. Because all of this happens during class initialisation, anyone who reads a field from outside sees it completely filled, just as with literals.

The mistakes that remain are smaller and mostly louder. A call with index 8 while THEME_COUNT is still 8 fails at its first assignment, while the class is initialising, instead of on some later lookup. Raising THEME_COUNT without adding a call is the quiet case: the new name is null and the resource ids are 0. I accept that, because the count and the calls stand in the same class, and the comment on the arrays names both steps. Reusing an index would overwrite one theme, but the numbers run down the left side of the block, where a repeat is easy to spot.

There is one weakness I should be honest about. Many of the parameters are plain ints, so swapping the title and content ids, or two icons, still compiles. The resource prefixes make a swap between groups visible, and I keep each group on its own line so that strings with colours and drawables do not mix. A wrapper type per kind of resource would catch more, but it seems heavy for eight themes.

A few comments have to follow. The one at the top of the class should say where a theme is described, the one on the arrays should give the new steps for adding a theme, and the one on getThemeStyle should express its range through THEME_COUNT instead of a fixed 7. The note on prices being plain decimal integers still holds, since the values remain strings and are unchanged.

A test should pin the contents, since the whole point is that they do not move. It should assert that all fourteen arrays have length 8, that themeIndices[i] equals i, and that each array matches its present literal in full; "500" at position 2 of prices and true only at positions 0 and 1 of freeFlags are good anchors. Comparing the five icon arrays separately matters most, because an exchange between library and personal would go unnoticed for Light and Dark, where both hold the same background.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eight built-in app themes from parallel static arrays, all indexed by the same
- * theme index from 0 to 7. createThemeInfo reads one column of those arrays into a
+ * theme index from 0 to 7. Each theme is described by one defineTheme call, which writes its
+ * entry in every array. createThemeInfo reads one column of those arrays into a
  * ThemeItem.ThemeInfo, resolving the title, content and icon through the given activity.
  * getIconRes picks which icon array to read from a kind code. getMenuIcon maps menu item ids to
  * Material icons, and getTextColor resolves a bar text color from the current theme.
@@ -18,36 +19,74 @@
 import live.free.tv_jp.R;
 
 public final class DefaultThemeProvider implements ThemeProvider {
-    /**
-     * Entry i in each array below belongs to theme i. Adding a theme means extending every array
-     * at the same position; otherwise index lookups go out of bounds or read another theme's
-     * values.
-     */
-    public static final String[] themeNames = new String[]{"Light", "Dark", "themeCat2", "themeCoffeeShop", "themeDog2", "themeRoll", "themeSakura", "themeTree"};
-    public static final int[] themeStyles = new int[]{R.style.TV_Theme_Light, R.style.TV_Theme_Dark, R.style.TV_Theme_Cat2, R.style.TV_Theme_Coffee_Shop, R.style.TV_Theme_Dog2, R.style.TV_Theme_Roll, R.style.TV_Theme_Sakura, R.style.TV_Theme_Tree};
-    public static final int[] themeIndices = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
-    public static final int[] titleIds = new int[]{R.string.theme_store_light_title, R.string.theme_store_dark_title, R.string.theme_store_cat2_title, R.string.theme_store_coffee_shop_title, R.string.theme_store_dog2_title, R.string.theme_store_roll_title, R.string.theme_store_sakura_title, R.string.theme_store_tree_title};
-    public static final int[] contentIds = new int[]{R.string.theme_store_light_content, R.string.theme_store_dark_content, R.string.theme_store_cat2_content, R.string.theme_store_coffee_shop_content, R.string.theme_store_dog2_content, R.string.theme_store_roll_content, R.string.theme_store_sakura_content, R.string.theme_store_tree_content};
+    private static final int THEME_COUNT = 8;
+
+    /**
+     * Entry i in each array below belongs to theme i. The static block after the arrays fills
+     * them, one defineTheme call per theme. Adding a theme means raising THEME_COUNT and adding
+     * one call with the next index.
+     */
+    public static final String[] themeNames = new String[THEME_COUNT];
+    public static final int[] themeStyles = new int[THEME_COUNT];
+    public static final int[] themeIndices = new int[THEME_COUNT];
+    public static final int[] titleIds = new int[THEME_COUNT];
+    public static final int[] contentIds = new int[THEME_COUNT];
     /**
      * Point prices are kept as strings; ThemeBuyClickListener parses them with Integer.parseInt,
      * so each must be a plain decimal integer.
      */
-    public static final String[] prices = new String[]{"100", "100", "500", "1000", "1000", "1000", "1000", "1000"};
-    public static final int[] textColors = new int[]{R.color.white, R.color.white, R.color.black, R.color.black, R.color.white, R.color.white, R.color.white, R.color.black};
-    public static final int[] barColors = new int[]{R.color.blue, R.color.blue, R.color.cat2_bar_unpressed, R.color.coffee_shop_bar_unpressed, R.color.dog2_bar_unpressed, R.color.roll_bar_unpressed, R.color.sakura_bar_unpressed, R.color.tree_bar_unpressed};
+    public static final String[] prices = new String[THEME_COUNT];
+    public static final int[] textColors = new int[THEME_COUNT];
+    public static final int[] barColors = new int[THEME_COUNT];
     /**
      * In the home, channel and search arrays, the first two themes hold -1 instead of a drawable
      * resource. The library and personal arrays give them rounded-rectangle backgrounds instead.
      */
-    public static final int[] homeIcons = new int[]{-1, -1, R.drawable.theme_cat2_home, R.drawable.theme_coffee_shop_home, R.drawable.theme_dog2_home, R.drawable.theme_roll_home, R.drawable.theme_sakura_home, R.drawable.theme_tree_home};
-    public static final int[] channelIcons = new int[]{-1, -1, R.drawable.theme_cat2_channels, R.drawable.theme_coffee_shop_channels, R.drawable.theme_dog2_channels, R.drawable.theme_roll_channels, R.drawable.theme_sakura_channels, R.drawable.theme_tree_channels};
-    public static final int[] libraryIcons = new int[]{R.drawable.bg_rounded_rect_white, R.drawable.bg_rounded_rect_black_alpha80, R.drawable.theme_cat2_library, R.drawable.theme_coffee_shop_library, R.drawable.theme_dog2_library, R.drawable.theme_roll_library, R.drawable.theme_sakura_library, R.drawable.theme_tree_library};
-    public static final int[] searchIcons = new int[]{-1, -1, R.drawable.theme_cat2_search, R.drawable.theme_coffee_shop_search, R.drawable.theme_dog2_search, R.drawable.theme_roll_search, R.drawable.theme_sakura_search, R.drawable.theme_tree_search};
-    public static final int[] personalIcons = new int[]{R.drawable.bg_rounded_rect_white, R.drawable.bg_rounded_rect_black_alpha80, R.drawable.theme_cat2_personal, R.drawable.theme_coffee_shop_personal, R.drawable.theme_dog2_personal, R.drawable.theme_roll_personal, R.drawable.theme_sakura_personal, R.drawable.theme_tree_personal};
+    public static final int[] homeIcons = new int[THEME_COUNT];
+    public static final int[] channelIcons = new int[THEME_COUNT];
+    public static final int[] libraryIcons = new int[THEME_COUNT];
+    public static final int[] searchIcons = new int[THEME_COUNT];
+    public static final int[] personalIcons = new int[THEME_COUNT];
     /**
      * True for the Light and Dark themes only.
      */
-    public static final boolean[] freeFlags = new boolean[]{true, true, false, false, false, false, false, false};
+    public static final boolean[] freeFlags = new boolean[THEME_COUNT];
+
+    // Must stay below the array declarations, which have to exist before they are filled.
+    static {
+        defineTheme(0, "Light", R.style.TV_Theme_Light, "100", true,
+                R.string.theme_store_light_title, R.string.theme_store_light_content,
+                R.color.white, R.color.blue,
+                -1, -1, R.drawable.bg_rounded_rect_white, -1, R.drawable.bg_rounded_rect_white);
+        defineTheme(1, "Dark", R.style.TV_Theme_Dark, "100", true,
+                R.string.theme_store_dark_title, R.string.theme_store_dark_content,
+                R.color.white, R.color.blue,
+                -1, -1, R.drawable.bg_rounded_rect_black_alpha80, -1, R.drawable.bg_rounded_rect_black_alpha80);
+        defineTheme(2, "themeCat2", R.style.TV_Theme_Cat2, "500", false,
+                R.string.theme_store_cat2_title, R.string.theme_store_cat2_content,
+                R.color.black, R.color.cat2_bar_unpressed,
+                R.drawable.theme_cat2_home, R.drawable.theme_cat2_channels, R.drawable.theme_cat2_library, R.drawable.theme_cat2_search, R.drawable.theme_cat2_personal);
+        defineTheme(3, "themeCoffeeShop", R.style.TV_Theme_Coffee_Shop, "1000", false,
+                R.string.theme_store_coffee_shop_title, R.string.theme_store_coffee_shop_content,
+                R.color.black, R.color.coffee_shop_bar_unpressed,
+                R.drawable.theme_coffee_shop_home, R.drawable.theme_coffee_shop_channels, R.drawable.theme_coffee_shop_library, R.drawable.theme_coffee_shop_search, R.drawable.theme_coffee_shop_personal);
+        defineTheme(4, "themeDog2", R.style.TV_Theme_Dog2, "1000", false,
+                R.string.theme_store_dog2_title, R.string.theme_store_dog2_content,
+                R.color.white, R.color.dog2_bar_unpressed,
+                R.drawable.theme_dog2_home, R.drawable.theme_dog2_channels, R.drawable.theme_dog2_library, R.drawable.theme_dog2_search, R.drawable.theme_dog2_personal);
+        defineTheme(5, "themeRoll", R.style.TV_Theme_Roll, "1000", false,
+                R.string.theme_store_roll_title, R.string.theme_store_roll_content,
+                R.color.white, R.color.roll_bar_unpressed,
+                R.drawable.theme_roll_home, R.drawable.theme_roll_channels, R.drawable.theme_roll_library, R.drawable.theme_roll_search, R.drawable.theme_roll_personal);
+        defineTheme(6, "themeSakura", R.style.TV_Theme_Sakura, "1000", false,
+                R.string.theme_store_sakura_title, R.string.theme_store_sakura_content,
+                R.color.white, R.color.sakura_bar_unpressed,
+                R.drawable.theme_sakura_home, R.drawable.theme_sakura_channels, R.drawable.theme_sakura_library, R.drawable.theme_sakura_search, R.drawable.theme_sakura_personal);
+        defineTheme(7, "themeTree", R.style.TV_Theme_Tree, "1000", false,
+                R.string.theme_store_tree_title, R.string.theme_store_tree_content,
+                R.color.black, R.color.tree_bar_unpressed,
+                R.drawable.theme_tree_home, R.drawable.theme_tree_channels, R.drawable.theme_tree_library, R.drawable.theme_tree_search, R.drawable.theme_tree_personal);
+    }
 
     @Override
     public final String[] getThemeNames() {
@@ -55,7 +94,7 @@
     }
 
     /**
-     * index must be 0 to 7, within the length of themeStyles.
+     * index must be from 0 to THEME_COUNT - 1, the range of themeStyles.
      */
     public final int getThemeStyle(int index) {
         return themeStyles[index];
@@ -156,4 +195,27 @@
         }
         return channelIcons[type];
     }
+
+    /**
+     * Writes entry index of every theme array. The icons are passed in the order in which their
+     * arrays are declared: home, channel, library, search, personal.
+     */
+    private static void defineTheme(int index, String name, int style, String price, boolean free,
+                                    int titleId, int contentId, int textColor, int barColor,
+                                    int homeIcon, int channelIcon, int libraryIcon, int searchIcon, int personalIcon) {
+        themeNames[index] = name;
+        themeStyles[index] = style;
+        themeIndices[index] = index;
+        titleIds[index] = titleId;
+        contentIds[index] = contentId;
+        prices[index] = price;
+        textColors[index] = textColor;
+        barColors[index] = barColor;
+        homeIcons[index] = homeIcon;
+        channelIcons[index] = channelIcon;
+        libraryIcons[index] = libraryIcon;
+        searchIcons[index] = searchIcon;
+        personalIcons[index] = personalIcon;
+        freeFlags[index] = free;
+    }
 }
